When the log program fails, the log lines we return don't say so: a non-zero exit status passes silently, possibly with an empty result, and an error partway through discards everything already read. Keep the lines read and end them with one telling why.

`AppLogs.read()` promises that a failed read is one unparsed line telling why, but it only keeps that promise for exceptions. The result of `process.waitFor()` is thrown away, so a program that starts, fails and exits with a non-zero status counts as a success. The opposite loss happens when reading or parsing throws: the parsed lines exist only inside the `runCatching` block, so `getOrElse` replaces them all with the single message.

Take a program that prints nothing and exits with status 1. At present `read()` returns an empty list, which looks the same as a process that has logged nothing. It should return one `UnparsedLogLine` at index 0 with the text "logcat exited with status 1". Now take a read that throws an exception with the message "Stream closed" after three lines. At present only that message comes back, at index 0. It should return the three parsed lines, then the message at index 3.

Both cases have the same cure: collect the lines in a list that outlives the `runCatching` block, and append the reason in `onFailure`. A `check` on the exit status sends that failure down the same path as an exception. I could return a different list only when the status is non-zero, but that would leave the mid-read loss in place. Replacing the output with the status line is also wrong, because `redirectErrorStream(true)` mixes the program's own complaint into those lines, and that is often the best explanation.

A program that cannot be started still gives exactly one line at index 0, and a run that exits with status 0 gives the same lines as today. Using `lines.size` as the index of the last line keeps the rule that an index is a line's place. The message names the first element of the command, so it stays right when `logcat.command` is set. Tests can point that property at small programs: one that exits with 0, one that fails silently, and one that prints before failing. The comment on `read()` has to describe the new ending.

@@ -14,16 +14,24 @@
     fun command(): List<String> =
         listOf(System.getProperty("logcat.command") ?: "logcat", "-d", "-v", "year", "-v", "time", "--pid=${Process.myPid()}")
 
-    /** Each line parsed in order (its index is its place); a failed read is one unparsed line telling why. */
+    /**
+     * Each line parsed in order (its index is its place). A failed read, a non-zero exit status
+     * included, ends in one unparsed line telling why, after the lines read before it failed.
+     */
     @JvmStatic
-    fun read(): List<LogLine> = runCatching {
-        val process = ProcessBuilder(command()).redirectErrorStream(true).start()
-        val lines = process.inputStream.bufferedReader().useLines { lines ->
-            lines.mapIndexed { index, line -> LogLineParser.parseLine(line, index) }.toList()
-        }
-        process.waitFor()
-        lines
-    }.getOrElse { listOf(UnparsedLogLine(it.message ?: it.toString(), 0)) }
+    fun read(): List<LogLine> {
+        val lines = mutableListOf<LogLine>()
+        runCatching {
+            val command = command()
+            val process = ProcessBuilder(command).redirectErrorStream(true).start()
+            process.inputStream.bufferedReader().useLines { output ->
+                output.forEachIndexed { index, line -> lines += LogLineParser.parseLine(line, index) }
+            }
+            val status = process.waitFor()
+            check(status == 0) { "${command.first()} exited with status $status" }
+        }.onFailure { lines += UnparsedLogLine(it.message ?: it.toString(), lines.size) }
+        return lines
+    }
 }
 
 /** The lines as SwitchLambda's case 0 reads them: a Kotlin list it counts with getSize. */
